The network type reported by the app is wrong for anything that is not Wi-Fi or an older cellular network. When a device is online over Ethernet or Bluetooth tethering, the link is still judged by its cellular subtype and ends up reported as "mobile". Newer cellular subtypes are missed as well. A 5G standalone phone reports "mobile", and so do GSM and carrier-aggregated LTE. We want the reported type to name the real link: Ethernet, Bluetooth, 5G, and the right generation for those subtypes. A link that cannot be classified should read as unknown rather than mobile. Existing labels and values must not change.

Today getNetType first asks getNetStateType whether the active network is connected, and anything other than NET_CONNECTED gives NET_NONE. If connectivity is up, it asks the ConnectivityManager for the Wi-Fi network info and returns NET_WIFI when that is CONNECTED. In every other case it takes the active network info and switches on getSubtype(). It never looks at the connection type of that active network. The code assumes that whatever is not Wi-Fi must be cellular.

That assumption is where the wrong answers come from. An Ethernet-connected box or tablet, or a phone tethered over Bluetooth, has an active network of a different type. Its subtype is not one of the listed telephony constants, so the switch falls into the default branch. There the subtype name is compared with "TD-SCDMA", "WCDMA" and "CDMA2000". For such a link that comparison almost certainly fails, so the result is NET_MOBILE. The statistics caller turns this into the string "mobile". The report then claims cellular data on a device that may have no SIM at all.

The second gap is inside the cellular switch itself. It knows LTE, the HSPA and EVDO family, and the 2G set from CDMA to IDEN. It has no case for GSM, TD-SCDMA as a numeric subtype, IWLAN, carrier-aggregated LTE, or NR. With 5G standalone networks in use, a phone on NR currently reports "mobile". The enum has no 5G value for it to report at all.

Take an Ethernet link with subtype 0 and an empty subtype name. Today it reaches the default branch and gives NET_MOBILE, so the caller sees "mobile". After the change the connection type is checked first and the result is NET_ETHERNET, or "ethernet". A phone on NR has subtype 20 and a name such as "NR". Today that gives NET_MOBILE, or "mobile". After the change it matches the NR case and gives NET_5G, or "5g". A GSM subtype of 16 moves from "mobile" to "2g".

I want the connection type of the active network to decide first, and the subtype to matter only for the mobile connection types. I put this in a small private helper that maps a connection type to a NetType. TYPE_ETHERNET gives NET_ETHERNET and TYPE_BLUETOOTH gives NET_BLUETOOTH. TYPE_WIFI gives NET_WIFI, which covers the odd case where the active network is Wi-Fi while the TYPE_WIFI lookup does not say CONNECTED. TYPE_MOBILE and its DUN, HIPRI, MMS and SUPL variants give null, meaning "classify me by subtype". Everything else gives NET_UNKONWN. In getNetType the helper's result is returned straight away when it is not null. The method already returns NET_NONE early from its outer else, so an early return here matches its shape. It also leaves the existing subtype switch at its current indentation instead of nesting it one level deeper.

There are two other ways to do this. One is to wrap the whole subtype switch in an if/else on the connection type. That reindents forty lines for no gain in meaning. The other is to move the switch into a helper of its own, which is the same churn again. A null result for "this is cellular" is a little unusual. But it stays inside one private method and one call site, and it avoids a second lookup of the connection type.

The new subtypes are added to the existing switch next to their generation. GSM joins the 2G list. TD-SCDMA joins the 3G list; the name comparison in the default branch stays, because older devices may report it only by name. LTE_CA and IWLAN join LTE under 4G. IWLAN is LTE core data carried over WLAN, so 4G is the closest honest label, much closer than the bare "mobile". NR gets a new case that returns NET_5G. Several of these telephony constants exist only on newer platform levels, and LTE_CA is hidden from the public API. Referring to TelephonyManager for them would tie the build to a recent SDK and still not compile for the hidden one. So I keep them as private int constants with their platform values of 16 to 20. None of these values collide with the subtype constants already in the switch, so the case labels stay distinct. The connection-type constants I use all exist at the same platform level as HSPAP, EHRPD and LTE, which the file already relies on.

NetType gains NET_5G, NET_ETHERNET and NET_BLUETOOTH, with labels "5g", "ethernet" and "bluetooth". I append them after NET_NONE rather than putting NET_5G next to NET_4G. Anything that probably stores or compares ordinals then keeps seeing the same numbers for the existing values. No existing label changes, so every report that was correct before stays byte for byte the same. The only reports that change are ones that said "mobile" for a link that was not a recognised cellular generation. That difference is exactly what is asked for.

NET_UNKONWN becomes reachable for the first time. The comment in getNetType says the method never returns it, and that stops being true. I rewrite it to say NET_UNKONWN is returned only for a connected active network whose connection type is not Wi-Fi, Ethernet, Bluetooth or a mobile type. The class header comment describes Wi-Fi as checked "before the mobile subtype". I extend it to explain the connection-type step and the 5G range. The cellular-path comment gains the NR example. The NetType enum comment gains the new labels and the note about ordinals.

The types that now fall to unknown deserve some thought. WiMAX, and VPN where the platform exposes it as the active type, previously went through the subtype switch and came out as "mobile". Now they report "unkown". I think that is more truthful than claiming cellular. WiMAX could be argued to be 4G, but a guess is worse than admitting the type is unknown. On recent platforms the active network info probably describes the underlying network rather than the VPN. That would still have to be checked on a device, but it means VPN users should mostly keep getting the underlying link type.

Some things do not change. getNetStateType keeps its logic, so the connecting and none states are exactly as before. The Wi-Fi check still runs first, so a connected Wi-Fi still wins over everything else. A 5G non-standalone phone still reports an LTE subtype through this API, so it stays "4g". Telling it apart would need display information that this class does not read, and that is outside this task. The subtype-name fallback in the default branch still yields NET_MOBILE for unlisted cellular subtypes whose name is not TD-SCDMA, WCDMA or CDMA2000.

The caller calls getNetType(context).getType().toString() and keeps compiling unchanged, since both the method signature and getType are untouched. It simply receives the new strings in the new cases.

Tests should use a mocked ConnectivityManager and NetworkInfo. Ethernet and Bluetooth active types should give "ethernet" and "bluetooth" even when the subtype name is empty. Subtypes 16, 17, 19 and 20 on TYPE_MOBILE should give "2g", "3g", "4g" and "5g". LTE and EDGE should still give "4g" and "2g". A connected TYPE_WIFI should still give "wifi". An unrecognised connection type should give "unkown". A not-connected state should still give "unconnected". The ordinals of the original seven NetType values should be checked as unchanged.

@@ -2,7 +2,10 @@
  * Reads the Android connectivity service to report whether the device is online and, if so, over
  * which kind of link. getNetStateType turns the active network info into a NetState. getNetType
  * calls it first and classifies the link only when the state is NET_CONNECTED. Wi-Fi is checked
- * before the mobile subtype, so a connected Wi-Fi network wins over cellular data.
+ * before anything else, so a connected Wi-Fi network wins over cellular data. Otherwise the
+ * connection type of the active network decides: Ethernet and Bluetooth links get their own
+ * NetType, cellular links are classified by subtype (2G up to 5G), and any other link type is
+ * reported as NET_UNKONWN.
  */
 package com.ai.ipu.mobile.net;
 
@@ -12,6 +15,17 @@
 import android.telephony.TelephonyManager;
 
 public class NetInfoUtil {
+
+    /*
+     * TelephonyManager subtype values that were added in later platform levels or are hidden from
+     * the public API. They are kept as literals so the subtype switch in getNetType compiles
+     * regardless of which of them the SDK exposes.
+     */
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_IWLAN = 18;
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
 
     /**
      * 获取网络状态枚举
@@ -47,18 +61,25 @@
         NetType netType;
         ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetState netState = getNetStateType(context);
-        // Both NET_CONNECTING and NET_NONE lead to NET_NONE here, and this method never returns
-        // NET_UNKONWN.
+        // Both NET_CONNECTING and NET_NONE lead to NET_NONE here. NET_UNKONWN is returned only for
+        // a connected active network whose connection type is neither Wi-Fi, Ethernet, Bluetooth
+        // nor one of the mobile types.
         if (NetState.NET_CONNECTED == netState) {
             // WIFI
             NetworkInfo networkINfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             if (networkINfo != null && networkINfo.getState() == NetworkInfo.State.CONNECTED) {
                 netType = NetType.NET_WIFI;
             } else {
+                // The connection type of the active network comes first: a non-cellular link is
+                // reported as such instead of being read through a cellular subtype it lacks.
+                NetworkInfo activeInfo = connMgr.getActiveNetworkInfo();
+                NetType linkType = getLinkNetType(activeInfo.getType());
+                if (linkType != null) {
+                    return linkType;
+                }
                 // On the cellular path the subtype constant of the active network picks the
-                // generation; for example NETWORK_TYPE_LTE gives NET_4G and NETWORK_TYPE_EDGE
-                // gives NET_2G.
-                NetworkInfo activeInfo = connMgr.getActiveNetworkInfo();
+                // generation; for example NETWORK_TYPE_LTE gives NET_4G, NETWORK_TYPE_EDGE gives
+                // NET_2G and the NR subtype gives NET_5G.
                 int subType = activeInfo.getSubtype();
                 String subTypeName = activeInfo.getSubtypeName();
                 switch (subType) {
@@ -72,11 +93,18 @@
                     case TelephonyManager.NETWORK_TYPE_EVDO_A:
                     case TelephonyManager.NETWORK_TYPE_EVDO_B:
                     case TelephonyManager.NETWORK_TYPE_EHRPD:
+                    case SUBTYPE_TD_SCDMA:
                         netType = NetType.NET_3G;
                         break;
                     //4G
                     case TelephonyManager.NETWORK_TYPE_LTE:
+                    case SUBTYPE_LTE_CA:
+                    case SUBTYPE_IWLAN:
                         netType = NetType.NET_4G;
+                        break;
+                    // 5G
+                    case SUBTYPE_NR:
+                        netType = NetType.NET_5G;
                         break;
                     // 2G
                     case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -84,6 +112,7 @@
                     case TelephonyManager.NETWORK_TYPE_EDGE:
                     case TelephonyManager.NETWORK_TYPE_1xRTT:
                     case TelephonyManager.NETWORK_TYPE_IDEN:
+                    case SUBTYPE_GSM:
                         netType = NetType.NET_2G;
                         break;
                     default:
@@ -103,6 +132,29 @@
     }
 
     /**
+     * 按活动网络的连接类型获取网络类型，蜂窝类型返回 null，交由子类型判断
+     */
+    private static NetType getLinkNetType(int connectionType) {
+        switch (connectionType) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return null;
+            case ConnectivityManager.TYPE_WIFI:
+                return NetType.NET_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NetType.NET_ETHERNET;
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return NetType.NET_BLUETOOTH;
+            default:
+                // WiMAX, VPN and any other link type cannot be placed honestly.
+                return NetType.NET_UNKONWN;
+        }
+    }
+
+    /**
      * 网络状态枚举
      */
     public enum NetState {
@@ -128,10 +180,12 @@
      */
     public enum NetType {
         /**
-         * getType gives each type's lowercase label, such as "wifi", or "unconnected" for
-         * NET_NONE.
+         * getType gives each type's lowercase label, such as "wifi", "5g" or "ethernet", or
+         * "unconnected" for NET_NONE. Later values are appended so the ordinals of the earlier
+         * ones stay as they are.
          */
-        NET_2G("2g"), NET_3G("3g"),NET_4G("4g"), NET_WIFI("wifi"), NET_MOBILE("mobile"), NET_UNKONWN("unkown"), NET_NONE("unconnected");
+        NET_2G("2g"), NET_3G("3g"),NET_4G("4g"), NET_WIFI("wifi"), NET_MOBILE("mobile"), NET_UNKONWN("unkown"), NET_NONE("unconnected"),
+        NET_5G("5g"), NET_ETHERNET("ethernet"), NET_BLUETOOTH("bluetooth");
 
         private String type;
 
